Declining a circle join request takes effect the moment the decline control is tapped. The request goes straight to the server, and the requester disappears from the list. A stray tap in the horizontal requester list can turn someone away with no chance to back out. Declining should first ask the user to confirm, naming the circle. Accepting should stay a single tap.

Today the nested member adapter's listener receives the requester's user id, the decision and the requester's index. It sends both decisions the same way: `callAcceptRejectAPI` runs at once with "true" or "false". That method shows the progress dialog and posts to the server. On a valid reply it removes the requester, and possibly the whole circle row. In standalone mode, removing the last circle even opens `HomeActivity` and finishes the activity. Nothing stands between one touch and that outcome. This matters most for a decline, because the user has no way in this screen to bring the requester back.

I want the gate at the point where the decision is made, in the `onItemCheck` callback inside `onBindViewHolder`. The alternative is putting it in `callAcceptRejectAPI`. That method is public and takes the decision as a string, so gating it there would mean comparing "false" strings inside the network method and mixing UI into it. In the callback the boolean `isAccepted` is already at hand, and so is the circle bean, whose `getCircle_name()` gives the dialog a meaningful message. The accept branch stays untouched. The decline branch builds an `android.app.AlertDialog` on `activity`, with a "Decline" button that makes the existing "false" call and a "Cancel" button that does nothing. This needs two framework imports, `AlertDialog` and `DialogInterface`, and no part of the file outside that callback changes.

Because the call now runs later, inside an anonymous click listener, `userId` and `position` have to become final parameters. That is source-compatible with the nested adapter's interface. The existing comment says the circle row's position and nested adapter are read "at tap time", because rows above can disappear. In the spirit of that comment, I re-read `holder.recyclerView.getAdapter()` and `holder.getAdapterPosition()` when the user confirms, not when the dialog opens. A reply to an earlier accept could land while the dialog is up and shift the rows. The comment saying the two calls differ only in the decision string would then be false, so I rewrite it to describe the new split. If the user cancels, nothing is posted and neither list is touched.

Both callers see the difference: the detail activity's three-argument construction and the fragment's five-argument one. Each now shows a prompt before a decline. Neither needs a code change, since `activity` is already a real Activity they pass in, and that is what the dialog needs.

Take a circle with two requesters, where the user taps decline on the second. Today `callAcceptRejectAPI` fires immediately with is_accepted "false", position 1 and the row's index. Afterwards one requester remains. With the change, a dialog asks whether to decline the request to join that circle. Choosing Cancel leaves both requesters and sends nothing. Choosing Decline sends the same request with position 1 and the row index as it is at that moment. Tapping accept on either requester behaves exactly as before. A test should pin down three things: cancel posts nothing; confirm posts "false" with the original requester index; and accept never shows a dialog.

@@ -10,7 +10,9 @@
 package com.app.posterity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,9 +112,10 @@
                 circleRequestsBean.getFamily_circle().getFamily_circle_id(),
                 circleRequestsBean.getFamily_circle().getRequested_circle_members(), new InboxCircleRequestMemberAdapter.OnItemCheckListener() {
             @Override
-            public void onItemCheck(String userId, boolean isAccepted, int position) {
+            public void onItemCheck(final String userId, boolean isAccepted, final int position) {
                 inboxCircleRequestMemberAdapter = (InboxCircleRequestMemberAdapter) holder.recyclerView.getAdapter();
-                // The two calls differ only in the "true" or "false" decision string.
+                // Accepting is sent straight away. Declining asks first and is only sent if the
+                // user confirms; cancelling leaves the requester in the list.
                 if (isAccepted) {
                     // The member list comes from the same getter that fed the nested adapter.
                     // position is the requester's index in that list; holder.getAdapterPosition()
@@ -120,8 +123,20 @@
                     callAcceptRejectAPI(circleRequestsBean.getFamily_circle().getFamily_circle_id() + "", userId, "true",
                             circleRequestsBean.getFamily_circle().getRequested_circle_members(), position, holder.getAdapterPosition());
                 } else {
-                    callAcceptRejectAPI(circleRequestsBean.getFamily_circle().getFamily_circle_id() + "", userId, "false",
-                            circleRequestsBean.getFamily_circle().getRequested_circle_members(), position, holder.getAdapterPosition());
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Decline this request to join the " + circleRequestsBean.getFamily_circle().getCircle_name() + "?")
+                            .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The nested adapter and the circle row's index are read when the
+                                    // user confirms, as rows can have been removed meanwhile.
+                                    inboxCircleRequestMemberAdapter = (InboxCircleRequestMemberAdapter) holder.recyclerView.getAdapter();
+                                    callAcceptRejectAPI(circleRequestsBean.getFamily_circle().getFamily_circle_id() + "", userId, "false",
+                                            circleRequestsBean.getFamily_circle().getRequested_circle_members(), position, holder.getAdapterPosition());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
